The workflow description service handles only one voucher type at a time when it looks up workflows, finds the running workflow or copies a workflow to another type. Anyone rolling one workflow out to several voucher types has to write the loop and collect the results themselves for each step. Please let these three operations also accept a set of voucher types in a single call. Lookups should return results in the order the types are given and leave out types with no running workflow. Copying should return every new workflow. Existing single-type calls and the existing implementation must keep working unchanged.

The three operations I care about all take a single int for the voucher type. findWfDescByBilltype returns a List for one type, findRunWfDescByBilltype returns one WfDescDTO for one type, and copyWfDesc takes one source and one target and returns one WfDescDTO. Someone who wants to give the same workflow to several voucher types does three things in a row: looks at what those types already have, checks which of them have something running, and copies. With these signatures each step is a loop with its own result list, written again wherever the job comes up.

The natural home for that loop is the interface, because it needs nothing beyond the single-type operations declared there. I give each of the three an overload under its existing name, taking the voucher types as a collection. Keeping the names means a reader who knows the single-type call already knows what the wider one does. An int argument and a collection argument cannot be confused by overload resolution, so calls passing an int still bind to the same methods as today.

WfDescBPO implements this interface, so a new abstract method would stop it compiling until it gained matching bodies. Default methods avoid that: the implementing class inherits them, and each one delegates to the single-type method that class already provides. This needs a Java 8 or later source level, and I still have to check that the build is set to one. Another route would be to assemble a condition string for findWfDescByCondition, but that would tie the interface to the column name of the voucher type, and it would do nothing for copying.

For the parameter I choose Set of Integer over an int array or a List. A repeated voucher type is harmless in a lookup, apart from duplicate rows, but in a copy it would ask for the same workflow to be copied to the same type twice. A Set rules that out in the signature, with no duplicate check in the body. Order is then up to the caller: the loops follow the set's own iteration, so a LinkedHashSet gives results in insertion order, and the comments say that iteration order is what counts.

Take voucher types 3 and 5, where 3 has two workflows and 5 has one. Today the caller calls findWfDescByBilltype(3), then findWfDescByBilltype(5), and joins the lists by hand. With the overload, one call with a LinkedHashSet of 3 and 5 returns a list of three, the two for type 3 first. Likewise, copying workflow 12 to both types takes two copyWfDesc calls today and two variables to hold the results; the new form takes 12, the set and the isBak flag, and returns a list with two WfDescDTO objects.

The running lookup needs one extra decision. A type may well have nothing running, and the single-type method probably answers null in that case. Null entries in the list would push a check onto every reader, so I leave such types out. For types 3, 5 and 8 with nothing running for 5, the result holds two entries, for 3 and then 8. An empty set gives an empty list from all three methods, since the loops never run.

Copying can fail partway. If the second target throws AppException, it goes straight to the caller and the remaining targets are not attempted. Whether the first copy survives depends on the transaction around the call, which this interface does not control, so the comment says the copy stops at the first failure and promises no rollback. The isBak flag goes through untouched to every target, so each copy behaves exactly as the single call does with the same arguments.

Tests can use a small stub implementation that records its calls. They should pin down the order of results for a LinkedHashSet, the omission of types whose running lookup gives null, the empty list for an empty set, the same source and flag reaching every target, and no further copies after one throws. I should also confirm that the single-type list lookup never returns null, because joining the lists relies on that.

@@ -2,7 +2,9 @@
 
 import gov.calridor.fasp.AppException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单据管理信息
@@ -43,6 +45,20 @@
     public List findWfDescByBilltype(int vouchertype) throws AppException;
 
     /**
+     * 根据多个单据类型查找工作流，结果按集合的遍历顺序排列
+     * @param vouchertypes
+     * @return 集合为空时返回空列表
+     * @throws AppException
+     */
+    public default List findWfDescByBilltype(Set<Integer> vouchertypes) throws AppException {
+        List result = new ArrayList();
+        for (Integer vouchertype : vouchertypes) {
+            result.addAll(findWfDescByBilltype(vouchertype.intValue()));
+        }
+        return result;
+    }
+
+    /**
      * 增加一条工作流定义记录
      * @param obj
      * @return
@@ -92,6 +108,25 @@
  */
     public WfDescDTO findRunWfDescByBilltype(int vouchertype)
             throws AppException;
+
+    /**
+     * 根据多个单据类型查找运行中的工作流，结果按集合的遍历顺序排列
+     * @param vouchertypes
+     * @return 没有运行中工作流的类型不包含在结果中
+     * @throws AppException
+     */
+    public default List<WfDescDTO> findRunWfDescByBilltype(Set<Integer> vouchertypes)
+            throws AppException {
+        List<WfDescDTO> result = new ArrayList<WfDescDTO>();
+        for (Integer vouchertype : vouchertypes) {
+            WfDescDTO running = findRunWfDescByBilltype(vouchertype.intValue());
+            if (running != null) {
+                result.add(running);
+            }
+        }
+        return result;
+    }
+
 /**
  * 用事务的方法批量删除工作流
  * @param wfDescList
@@ -147,6 +182,23 @@
 	 * @throws AppException
 	 */
 	public WfDescDTO copyWfDesc(int from,int to,boolean isBak) throws AppException;
+
+	/**
+	 * 复制流程到多种凭证类型，遇到第一个失败即停止
+	 * @param from
+	 * @param to
+	 * @param isBak
+	 * @return 复制生成的流程，按集合的遍历顺序排列
+	 * @throws AppException
+	 */
+	public default List<WfDescDTO> copyWfDesc(int from,Set<Integer> to,boolean isBak) throws AppException {
+		List<WfDescDTO> result = new ArrayList<WfDescDTO>();
+		for (Integer vouchertype : to) {
+			result.add(copyWfDesc(from, vouchertype.intValue(), isBak));
+		}
+		return result;
+	}
+
 	public WfDescDTO copyWfDescNew(int from,int to,boolean isBak) throws AppException;
 	
 	/**
